Opening the earlier items of a timetable always drops the first cell of the list and puts the items at the top, even when the "more" cell sits further down. A group entry can vanish while the "more" cell stays, and a repeated call inserts the items twice. With no current items, the "more" cell jumps above the groups, and the date navigation cell lands below the upcoming items. refreshScroll can also hide the first earlier item or the "more" cell. Earlier entries should open where their cell sits, once, and stay in view after a refresh.

The weakness starts in insertPreviousItems. It calls remove(0) on timetableItems, adds the result of getPreviousItems at index 0 and then sets reloaded. That is right only if the "more" cell is the first cell. When there are current items, rebuildTimetableList appends the "more" cell to whatever cells already holds, so any group entries stand ahead of it and index 0 belongs to something else.

Take a tab 3 list that begins with group entries g1 and g2, then the "more" cell, then the current item c1, with earlier items p1 and p2. Today, opening the earlier items removes g1 and leaves p1, p2, g2, more, c1. One real entry is lost, the cell that was opened is still there, and the earlier items sit above the groups. What I want is g1, g2, p1, p2, c1.

That wanted order is not my invention. On tab 3 with reloaded set, the rebuild itself adds the earlier items right after the groups. So the same data is shown in one order just after opening and in another after the next rebuild. The rebuild has the sensible order, and the insertion should follow it.

The notification is off as well. One cell leaves and items.size() cells arrive, but the adapter is told only that items.size() - 1 cells were inserted at 0. The total adds up, yet nothing says that the old cell is gone, so its view can stay on screen until it is bound again. With a single earlier item the reported count is 0 and the screen has no reason to change at all. With none, the count is -1, which is no valid range.

To remove the right cell, the fragment has to know which one it is. I could recompute the index from the timetable, but that would repeat the layout rules of the rebuild in a second place. Asking each cell for its type would need an accessor on ListItem, and this code only ever sets the type. Keeping a reference to the "more" cell when it is built is simpler, and indexOf then finds its current position. Both places that build the cell go through one small helper, so neither can forget to record it.

The reference can outlive the list it belonged to, for instance when a later rebuild produces no "more" cell. I don't want to depend on resetting it everywhere. If indexOf gives -1, insertPreviousItems returns and leaves everything alone, reloaded included. This also settles repeated calls. Today a second call on the simple list p1, p2, c1 removes p1 and yields p1, p2, p2, c1. With the new lines the cell is no longer found, and the list stays p1, p2, c1.

That return is a change for a call made when the list has no "more" cell. Today such a call still deletes the first cell, which the present comment allows for a navigation cell. I see no good use for that, because, apart from the one above the groups, the type 0 navigation cell is only built in the branches where there are no earlier items to open. The call most probably comes from the tap on the "more" cell, so that path keeps working.

For the adapter I report a removal at the found position and then an insertion of items.size() at the same position. The alternative is to mark the old position as changed and insert the rest after it, but that needs a special case for an empty result. With the removal and insertion pair, an empty result simply takes the cell away. The registered data observer still receives an insertion event as it does now. Whether it also reacts to removals has to be checked, though the insertion that follows probably covers it.

The branch for a timetable without current items has a related flaw. It puts the "more" cell at index 0, above any groups, while the reloaded branch puts the items after the groups. Opening the cell in place would then still disagree with the next rebuild. I take the size of cells just after the groups as the slot for anything earlier, and insert the "more" cell there. Without groups that slot is 0, so the common case looks exactly as before.

The navigation cell in the same branch is worse off, because it is appended after the upcoming items. Suppose tab 3 with 5 dates, no groups, no current or earlier items, and upcoming items u1 and u2. Since 3 < 4 the cell is added, giving u1, u2, navigation. If the request had no date code, the scroll rule opens the list at position 1, which is u2, and u1 is hidden. With the slot the order is navigation, u1, u2, and position 1 is u1, so the rule hides the cell it is meant to hide.

I leave prependedHeader set whenever the "more" cell is placed in this branch, even if groups precede it. The list then opens at position 0 as it does today, and the groups come into view first. Clearing the flag in that case would hide the first cell of a list that now shows it, which nobody needs for this fix.

The last piece is refreshScroll, which repeats the scroll choice but leaves out reloaded and prependedHeader. After earlier items are opened in a plain list, it goes to position 1 and hides p1, and when the "more" cell was placed on top it hides that cell. The activity calls refreshScroll directly, so this is reachable from outside. Adding the two conditions there would work, but the two copies already differ. I prefer one method holding the rule, used by both.

The shared method keeps all five conditions of the rebuild, so the rebuild scrolls exactly as it did for the same cells. It tests the fragment's own flags before touching timetable, which means refreshScroll reads timetable in no case where it didn't before. It still needs a timetable when those flags let the check through, and I keep that stated in its comment. The activity also sets reloaded to false before it selects a tab, and that reset keeps its meaning.

One limit stays. The rebuild adds earlier items inline only when tabIndex is 3, and I don't widen that here, because what getPreviousItems gives for other tabs would have to be checked first. Tests should pin the g1, g2, more, c1 case with its resulting order and its removal and insertion at position 2, a single earlier item, a repeated call that changes nothing, the u1, u2 case with navigation on top, and refreshScroll choosing position 0 both after opening and with the "more" cell on top.

@@ -118,6 +118,11 @@
      * decides whether the list is scrolled past its first cell.
      */
     private boolean atTop;
+    /**
+     * The "more" cell built last by createMoreCell. It may no longer be part of timetableItems, so
+     * insertPreviousItems looks up its position before replacing it.
+     */
+    private ListItem moreCell;
 
     /**
      * Clears timetableItems and fills it again from the current Timetable in display order,
@@ -193,6 +198,9 @@
                     placeholderCells.add(endCell);
                     timetable.showingPlaceholder = true;
                 }
+                // Everything that leads to earlier entries belongs here, after the groups and
+                // before the current and upcoming items. Without groups this is index 0.
+                int earlierSlot = cells.size();
                 // After a reload on tab 3, the earlier items come right after the groups, in place
                 // of the "more" cell.
                 if (tabIndex == 3 && reloaded) {
@@ -203,9 +211,7 @@
                         // The "more" cell is offered only while previous items exist and have not
                         // yet been merged by insertPreviousItems.
                         if (!reloaded) {
-                            ListItem moreCell = new ListItem();
-                            moreCell.setViewTypeId(1);
-                            cells.add(moreCell);
+                            cells.add(fragment.createMoreCell());
                         }
                     } else if (tabIndex < timetable.dates.size() - 1) {
                         Timetable.DateNavigationCell navigationCell = timetable.new DateNavigationCell();
@@ -235,20 +241,19 @@
                             }
                         }
                     }
-                    // When there are no current items, the "more" cell is moved to index 0 and
-                    // prependedHeader is set. This keeps the scroll at position 0 so the cell
-                    // stays visible.
+                    // When there are no current items, the "more" or navigation cell goes above the
+                    // upcoming items, right after the groups. With a "more" cell prependedHeader is
+                    // set, which keeps the scroll at position 0 so that a cell at the top stays
+                    // visible.
                     if ((timetable.currentItems == null || timetable.currentItems.size() == 0) && !reloaded) {
                         if (timetable.previousItems != null && timetable.previousItems.size() > 0) {
-                            ListItem moreCell = new ListItem();
-                            moreCell.setViewTypeId(1);
-                            cells.add(0, moreCell);
+                            cells.add(earlierSlot, fragment.createMoreCell());
                             timetable.prependedHeader = true;
                         } else if (tabIndex < timetable.dates.size() - 1) {
                             Timetable.DateNavigationCell navigationCell = timetable.new DateNavigationCell();
                             navigationCell.setViewTypeId(0);
                             navigationCell.dateIndex = tabIndex;
-                            cells.add(navigationCell);
+                            cells.add(earlierSlot, navigationCell);
                         }
                     }
                 }
@@ -272,14 +277,7 @@
                 fragment.timetableAdapter.notifyDataSetChanged();
             }
 
-            // Scrolling to position 1 hides the first cell, and only when every condition holds.
-            // For example, a request without a date code (atTop) that produced real cells, with no
-            // reload, placeholder or prepended header, opens at position 1.
-            if (fragment.atTop && !fragment.reloaded && !fragment.timetable.showingPlaceholder && !fragment.endReached && !fragment.timetable.prependedHeader) {
-                ((LinearLayoutManager) fragment.mTimetableRecyclerview.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            } else {
-                ((LinearLayoutManager) fragment.mTimetableRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            }
+            fragment.scrollToStart();
             return;
         }
 
@@ -454,20 +452,28 @@
     }
 
     /**
-     * Replaces the first cell (the "more" cell built at index 0 or the navigation cell) with the
-     * timetable's earlier items for the current tab. It sets reloaded so later rebuilds keep them
-     * inline. timetableItems must be non-empty, because remove(0) runs unconditionally.
+     * Replaces the "more" cell with the timetable's earlier items for the current tab, at the
+     * position the cell holds. A rebuild on tab 3 puts them in the same place, after the groups.
+     * It sets reloaded so later rebuilds keep them inline. Nothing changes when the list holds no
+     * "more" cell, so a repeated call does not insert the items twice.
      */
     public static void insertPreviousItems(SyroTroTimetableFragment fragment) {
         if (fragment.timetable == null) {
             return;
         }
-        fragment.timetableItems.remove(0);
+        int position = fragment.timetableItems.indexOf(fragment.moreCell);
+        if (position < 0) {
+            return;
+        }
+        fragment.timetableItems.remove(position);
+        fragment.moreCell = null;
         ArrayList<ListItem> items = fragment.timetable.getPreviousItems(fragment.tabIndex);
-        fragment.timetableItems.addAll(0, items);
+        fragment.timetableItems.addAll(position, items);
         if (fragment.timetableAdapter != null) {
+            // The "more" cell goes away and all earlier items are new, so both are reported.
             RecyclerView.Adapter adapter = fragment.timetableAdapter;
-            adapter.notifyItemRangeInserted(0, items.size() - 1);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeInserted(position, items.size());
         }
         fragment.reloaded = true;
     }
@@ -708,17 +714,36 @@
     }
 
     /**
-     * Repeats the scroll choice from rebuildTimetableList without checking reloaded or
-     * prependedHeader, then notifies the activity. When the view exists, timetable must be
-     * non-null, and bottomBar must always be set.
+     * Builds the "more" cell (type 1) and remembers it, so that insertPreviousItems can replace
+     * exactly this cell.
+     */
+    private ListItem createMoreCell() {
+        ListItem cell = new ListItem();
+        cell.setViewTypeId(1);
+        this.moreCell = cell;
+        return cell;
+    }
+
+    /**
+     * Scrolls to position 1, which hides the first cell, only when every condition holds, and to
+     * position 0 otherwise. For example, a request without a date code (atTop) that produced real
+     * cells, with no reload, placeholder or prepended header, opens at position 1.
+     */
+    private void scrollToStart() {
+        boolean hideFirstCell = this.atTop && !this.reloaded && !this.endReached
+                && !this.timetable.showingPlaceholder && !this.timetable.prependedHeader;
+        ((LinearLayoutManager) this.mTimetableRecyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(hideFirstCell ? 1 : 0, 0);
+    }
+
+    /**
+     * Scrolls back to the start by the same rule as rebuildTimetableList, then notifies the
+     * activity. When the view exists, timetable must be non-null, and bottomBar must always be
+     * set.
      */
     public final void refreshScroll() {
         if (mTimetableRecyclerview != null) {
-            if (atTop && !timetable.showingPlaceholder && !endReached) {
-                ((LinearLayoutManager) mTimetableRecyclerview.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            } else {
-                ((LinearLayoutManager) mTimetableRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            }
+            scrollToStart();
         }
         bottomBar.activity.onTimetableRefreshed();
     }
